The offline inspection upload tests only cover one pairing of server answers: the new record is accepted and the edited one is refused. An upload service that always dropped new records, or always kept edited ones, would still pass. We want coverage of the opposite pairing, where a refused new record stays with its content intact and an accepted edit leaves the database. We also want a run where both are accepted and nothing is left behind. Today's cases must keep the server answers they get now, and none of their checks may be weakened.

The dispatcher installed in setUp decides its answer from the path alone. If the path ends in updateEquInspect the reply carries code "0", and every other path gets code "1". That rule is fixed inside the anonymous class, so no test can ask for a different answer without replacing the whole dispatcher.

As a result, the endpoint and the outcome always move together. The comment in the existing case says so: the add is answered with code "1" and its record leaves, the update is answered with code "0" and its record stays. One record remains, the edited one, and that is the only mix of answers this dispatcher can give.

That leaves a real gap. The rule under test is that the reply decides whether a record stays, yet the present assertions also fit a service that decides by endpoint. If an add deleted its record without looking at the code, or an update never deleted anything, the existing case would still end with the edited record alone in the table. Losing a refused new record is the worse of the two, because the offline copy is probably the only one there is.

The smallest way to separate the two is to let a test say which endpoint is refused and leave the rest of the dispatcher alone. I make that a field, refusedPath, which starts as the update path. A test that does not touch it gets the same answers as today, while one that sets it to the add path gets the reverse.

The alternative the code suggests is a fresh dispatcher in each new test, which is what the photo case does. That suits the photo case, since it needs a different kind of failure. Here the two reply bodies would be copied twice more just to flip a condition, and a reader would have to compare them to spot the difference. Queued replies are no better: the comment in setUp explains that the two uploads may arrive in either order, so an answer has to be tied to its endpoint.

I compare with equals on the full path instead of endsWith on the last segment. The existing assertions already look bodies up under the exact paths /api/equipInsPatrole/addEquInspect and /api/equipInsPatrole/updateEquInspect, so the full strings are what these tests rely on anyway. I keep them as two constants, so the refusal rule and the lookups cannot drift apart. Another gain is that calling equals with null simply returns false, so null can mean that nothing is refused, with no extra guard. An empty string with endsWith would have done the opposite and refused everything.

Take a request to /api/equipInsPatrole/addEquInspect. Under the present condition it does not end in updateEquInspect, so it always gets code "1". Under the new condition it still gets code "1" while refusedPath holds its initial value, but once a test sets the field to ADD_PATH it gets code "0". For /api/equipInsPatrole/updateEquInspect the present answer is always code "0"; it remains code "0" by default and becomes code "1" when the field is ADD_PATH or null.

The mock server calls the dispatcher on its own thread while the test writes the field from the test thread, so I make the field volatile. Timing matters too. A recorded request can become available to the test before the server has picked its reply, so changing the field halfway through a run could alter an answer that is still being chosen. Both new cases therefore set it first, before any record is stored and before the service starts, and the comment on the field says to do so. This is also why I leave out a case that refuses a record and then accepts it on a second run: it would need a dependable signal that the first refusal has been handled.

Both new cases need the same collecting loop that sits inside the existing test: idle the main looper, poll the server for 10 milliseconds, try up to 500 times, and fail if a request never arrives. I move that loop into a helper and have the existing test call it. The limits, the failure message and the keying by path stay as they are, and the two body checks of that test remain with the same expected text. Three copies of a polling loop would be a poor price for two short tests.

The helper returns a map keyed by path, so two requests to one endpoint would overwrite each other. That is fine for one add and one update, and I name it takeAddAndUpdate so nobody expects it to gather an arbitrary backlog. Should the service send the same endpoint twice, the lookup for the other path would return null and the test would break there, which is a reasonable way to fail.

The existing case starts the service with the intent that the screen issued, because checking that intent is part of its purpose. The new cases are about replies only, so they skip the screen and build the service without an intent through a small runService helper. I expect the service to read its pending records from the database and not from the intent, since the intent is only checked for its target class, but that is an inference about code in the service itself.

In the reversed case I store a new record with its own description, 螺栓松动, and an edited one with id ins9. Both must be sent to their proper endpoints. Then the table must come down to one record, whose key is new_2024-05-01 and whose description is still 螺栓松动. The description check matters because a kept record with damaged content would be of little use to the person who has to send it later. With an endpoint-based service the key comparison would fail here, although the older case passes.

In the second case the field is null, so both replies carry code "1" and the table has to become empty. This shows that an add and an edit can both be cleared in one run, which neither mixed case shows. I assert the final count of zero after the wait as well, so the expectation is stated in the test and does not rest on how the wait helper behaves on timeout. Both cases also check that the server has seen exactly two requests at that point, so a record sent twice by then is caught.

One limit remains. In the mixed cases the wait ends as soon as one record is left, so a wrong deletion that comes later than the right one could slip past. The present case has the same property, and closing it would need a completion signal for refused records, which I prefer not to assume here. The last thing to put right is the opening comment, which states that updateEquInspect is refused; that becomes the default and no longer the only behaviour, so the sentence has to say so.

@@ -2,7 +2,8 @@
  * Exercises the offline equipment-inspection upload flow. Records are written straight through
  * InspectProjectSubmitDao, then the upload screen is opened or the upload service is run by hand,
  * and the mock server's replies decide which records stay. The default dispatcher answers by path:
- * it refuses updateEquInspect with code "0" and accepts everything else with code "1". The tests
+ * it refuses one endpoint with code "0" and accepts everything else with code "1". The refused
+ * endpoint is updateEquInspect unless a test picks another one, or none at all. The tests
  * then read the recorded requests and the database. Robolectric does not run started services by
  * itself, so each test either takes the started intent or builds the service, and calls
  * startCommand explicitly.
@@ -53,7 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectUploadActivityTest {
 
+    private static final String ADD_PATH = "/api/equipInsPatrole/addEquInspect";
+    private static final String UPDATE_PATH = "/api/equipInsPatrole/updateEquInspect";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The endpoint that setUp's dispatcher refuses with code "0"; null refuses none. A test that
+     * wants other answers sets it before running the service. Volatile because the server reads
+     * it on its own thread.
+     */
+    private volatile String refusedPath = UPDATE_PATH;
     private Context context;
 
     @Before
@@ -63,8 +73,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                boolean update = request.getRequestUrl().encodedPath().endsWith("updateEquInspect");
-                return new MockResponse().setBody(update
+                boolean refused = request.getRequestUrl().encodedPath().equals(refusedPath);
+                return new MockResponse().setBody(refused
                         ? "{\"success\":\"false\",\"code\":\"0\",\"msg\":\"记录已删除\"}"
                         : "{\"success\":\"true\",\"code\":\"1\",\"msg\":\"\"}");
             }
@@ -101,6 +111,32 @@
         entity.userId = HkScreensTestEnv.USER_ID;
         entity.projectID = HkScreensTestEnv.PROJECT_ID;
         new InspectProjectSubmitDao().insertOrUpdate(entity);
+    }
+
+    /**
+     * Runs the upload service once by hand, without the screen and without an intent.
+     */
+    private void runService() {
+        Robolectric.buildService(InspectProjectSubmitService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the two uploads of a test that stored one new and one edited record. The bodies
+     * are keyed by path because the add and the update may come in any order.
+     */
+    private Map<String, String> takeAddAndUpdate() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = null;
+            for (int wait = 0; wait < 500 && request == null; wait++) {
+                ShadowLooper.idleMainLooper();
+                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("request " + i, request != null);
+            // The body is form-encoded text, so the tests look for key=value pairs in it.
+            bodies.put(request.getRequestUrl().encodedPath(), request.getBody().readUtf8());
+        }
+        return bodies;
     }
 
     @Test
@@ -120,20 +156,9 @@
         // startCommand(0, 1) hands flags 0 and start id 1 to onStartCommand.
         Robolectric.buildService(InspectProjectSubmitService.class, service).create().startCommand(0, 1);
 
-        // Bodies are keyed by path because the add and the update may come in any order.
-        Map<String, String> bodies = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = null;
-            for (int wait = 0; wait < 500 && request == null; wait++) {
-                ShadowLooper.idleMainLooper();
-                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            }
-            assertTrue("request " + i, request != null);
-            // The body is form-encoded text, so the checks below look for key=value pairs.
-            bodies.put(request.getRequestUrl().encodedPath(), request.getBody().readUtf8());
-        }
-        assertTrue(bodies.get("/api/equipInsPatrole/addEquInspect").contains("equipmentId=e-new_2024-05-01"));
-        assertTrue(bodies.get("/api/equipInsPatrole/updateEquInspect").contains("id=ins9"));
+        Map<String, String> bodies = takeAddAndUpdate();
+        assertTrue(bodies.get(ADD_PATH).contains("equipmentId=e-new_2024-05-01"));
+        assertTrue(bodies.get(UPDATE_PATH).contains("id=ins9"));
         // Worked case: the add is answered with code "1" and its record leaves, the update is
         // answered with code "0" and its record stays, so exactly one record remains, the edited
         // one.
@@ -166,6 +191,41 @@
     }
 
     @Test
+    public void refusedNewRecordStaysAndAcceptedEditLeaves() throws Exception {
+        // The reverse of setUp's default, so that the reply and not the endpoint is seen to decide
+        // which record stays.
+        refusedPath = ADD_PATH;
+        pending("new_2024-05-01", "", "螺栓松动");
+        pending("edit_2024-05-01", "ins9");
+        runService();
+
+        Map<String, String> bodies = takeAddAndUpdate();
+        assertTrue(bodies.get(ADD_PATH).contains("equipmentId=e-new_2024-05-01"));
+        assertTrue(bodies.get(UPDATE_PATH).contains("id=ins9"));
+        HkScreensTestEnv.idleUntil(() -> new InspectProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 1);
+        // The kept record must still hold what the user entered.
+        InspectProjectSubmitEntity kept = new InspectProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).get(0);
+        assertEquals("new_2024-05-01", kept.idAddPlanDate);
+        assertEquals("螺栓松动", kept.description);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void acceptedRecordsAllLeave() throws Exception {
+        refusedPath = null;
+        pending("new_2024-05-01", "");
+        pending("edit_2024-05-01", "ins9");
+        runService();
+
+        Map<String, String> bodies = takeAddAndUpdate();
+        assertTrue(bodies.get(ADD_PATH).contains("equipmentId=e-new_2024-05-01"));
+        assertTrue(bodies.get(UPDATE_PATH).contains("id=ins9"));
+        HkScreensTestEnv.idleUntil(() -> new InspectProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 0);
+        assertEquals(0, new InspectProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void recordWhosePhotoFailsToUploadIsKeptUnsent() throws Exception {
         // Replaces setUp's dispatcher: the file upload fails with 500, and every other call would
         // be accepted with code "1".
